Credits can today only be loaded, replaced or deleted per backend, never per product. A screen that shows or refreshes the credits of a single product has to load every credit of the backend and sort them out in memory. Replacing one product's credits would also wipe the credits of all other products. Credits should instead be readable and writable for one product within a backend, or across all backends when no backend key is given. Handing such a product-scoped store an entry of a different product must fail loudly instead of silently storing it under the wrong scope.

The peer narrows its rows in one place only. `appendConstraints` adds "backend = ?" with the backend key as its single bound argument, or nothing and null when the key is null. `addConstraints` is the insert-side mirror and writes the backend column. Every other hook deals with the table layout or with items themselves: their primary keys, their column values, or rebuilding one from a cursor. So the only scope this class knows is the backend.

Callers work at exactly that granularity. They build the peer from the current backend key and then call things like `replaceList` with a whole result set, or add all loaded entries to a list. A product view that wants only its own credits therefore has to pull the full backend set and filter it by hand. And because `replaceList` in the base probably deletes everything the constraints match before inserting, nobody can refresh one product's credits without touching the rest.

The natural fix sits where the existing scope already lives. The base builds its selects and deletes from `appendConstraints`, and the class header says every query and delete goes through that filter. A second, optional condition on product_identifier there narrows every read and every constrained delete in the same way the backend key does. That probably includes `replaceList`, so a product-scoped `replaceList` swaps only that product's rows. I prefer this to adding dedicated query methods. I do not want to depend on base-class query entry points beyond the hooks this file already overrides, and a scope on the peer composes with everything the base offers for free.

The scope comes in through a second public constructor that takes a `ProductIdentifier` in addition to the backend key. The existing three-argument constructor stays exactly as it is, with the new field left null, so every current caller keeps its present behaviour. The new constructor delegates to it and then stores the identifier in the form used for comparison. `backendKey` stays as it is.

The value to compare against is the one `addItemValues` writes into the column, `getProductIdentifier().getIdentifier()`. `createItem` reads the column back by parsing it as JSON, but matching in SQL has to happen on the raw stored text, and that text is whatever the write side puts there. Where arguments are bound they must be strings, so I convert the identifier with `String.valueOf`. For a string identifier that is the value itself. If the identifier is some other type, it is its textual form, which the column's text affinity probably stores identically. I put that conversion in one private static helper so the constructor and the insert check cannot drift apart. I deliberately leave the `values.put` for product_identifier untouched, so the stored format does not change at all.

`appendConstraints` has to grow from zero-or-one argument to zero, one or two. I collect the arguments in an `ArrayList`, which needs a new import, and append each condition through `appendAnd`, the helper the method already uses. That helper probably inserts the conjunction only when the clause already has content, so the two conditions chain correctly in either combination. When neither scope is set the method still returns null rather than an empty array. That keeps the base's current null handling in play and leaves the unscoped peer exactly as it is.

Some concrete values make this clearer. With backend key "a" and no product, both today and afterwards the clause gains "backend = ?" and the arguments are {"a"}. With backend key "a" and product identifier "P1", the new code appends "backend = ?" and then "product_identifier = ?", so the clause probably reads "backend = ? AND product_identifier = ?" with arguments {"a", "P1"}. With a null backend key and product "P1", only "product_identifier = ?" appears, with {"P1"}: a read across all backends restricted to one product. With both null, nothing is appended and null is returned.

Inserts need a matching rule. `addConstraints` only sees the `ContentValues`, and product_identifier is filled per item in `addItemValues` anyway, so the scope cannot be enforced by writing a value there. Instead `addItemValues` compares the entry's converted identifier with the peer's product scope and throws an `IllegalArgumentException` naming the entry id and the product when they differ. Otherwise a product-scoped `replaceList` could insert a row it would then never read back or delete, which is exactly the silent misfiling the task rules out. A null product scope skips the check, so unscoped inserts behave as today. A null backend key still throws `UnsupportedOperationException` from `addConstraints`, and I leave that message unchanged.

Deletes by primary key also go through the constraints in the base, probably. A product-scoped peer asked to delete an entry of another product then matches no row and leaves it alone, which is consistent with the scope. `appendPrimaryKeyValue` and `appendPrimaryKeyList` need no change, because they only contribute ids that are inlined into the SQL and return no arguments. The combined argument array from `appendConstraints` is the only one the base has to bind.

Edge cases remain. An entry whose `getProductIdentifier()` is null already fails with a NullPointerException in `addItemValues` today, and the helper keeps that behaviour rather than inventing a meaning for it. If `getIdentifier()` itself returns null, `String.valueOf` yields "null". A scoped peer built from such an identifier would then match nothing in SQL, which is harmless for a value that cannot sensibly be stored. The equality check in `addItemValues` compares the scope string against the converted value, so it is null-safe on the entry side.

The comments have to follow the code. The class header currently states that with a backend key every query and delete adds backend = ?. It needs to mention the optional product condition and the insert check. The javadoc of `appendConstraints` describes only the backend filter and the null return; it should cover both conditions and say null comes back only when neither is set. The field gets its own short comment. The `addConstraints` javadoc gains a sentence that the product scope is enforced per item instead.

A test should pin down several things. First, the clause and arguments for all four combinations of backend key and product scope, including that the unscoped, null-key case still returns null. Second, that an insert of an entry from another product through a scoped peer throws `IllegalArgumentException` while a matching entry is stored with the same product_identifier value as before. Third, that a scoped `replaceList` leaves rows of other products in the same backend in place. Finally, that the three-argument constructor produces exactly the old "backend = ?" clause with {key}.

@@ -2,7 +2,9 @@
  * Stores and loads CreditEntry objects in the credit table through the generic peer base, which
  * builds the SQL from the hooks overridden here. When a backend key is given, every query and
  * delete adds a backend = ? condition, and every insert writes that key into the row. With a null
- * key, reads cover all backends and any insert throws.
+ * key, reads cover all backends and any insert throws. A peer may additionally be scoped to one
+ * product: queries and deletes then also add a product_identifier = ? condition, and inserting an
+ * entry of another product throws.
  */
 package de.rendavia.mticket.credit;
 
@@ -18,6 +20,7 @@
 import de.rendavia.mticket.model.credit.CreditEntry;
 import de.rendavia.mticket.model.product.ProductIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CreditPeer extends NextSqlitePeer {
@@ -36,9 +39,24 @@
      */
     private String backendKey;
 
+    /**
+     * Stored product_identifier value this peer is limited to; null means all products.
+     */
+    private String productIdentifier;
+
     public CreditPeer(Context context, DatabaseProvider databaseProvider, String backendKey) {
         super(context, databaseProvider);
         this.backendKey = backendKey;
+    }
+
+    /**
+     * Creates a peer that only reads, deletes and writes credits of the given product, within the
+     * given backend or across all backends when backendKey is null.
+     */
+    public CreditPeer(Context context, DatabaseProvider databaseProvider, String backendKey,
+                      @NonNull ProductIdentifier productIdentifier) {
+        this(context, databaseProvider, backendKey);
+        this.productIdentifier = toStoredIdentifier(productIdentifier);
     }
 
     @NonNull
@@ -60,17 +78,25 @@
     }
 
     /**
-     * Adds the backend filter with its bound argument. With a null key nothing is appended and
-     * null is returned, so the base query runs without a backend filter.
+     * Adds the backend filter and, for a product-scoped peer, the product filter, each with its
+     * bound argument in that order. With a null key and no product scope nothing is appended and
+     * null is returned, so the base query runs without any filter.
      */
     @Override
     protected String[] appendConstraints(StringBuilder where) {
-        String[] whereArgs = null;
+        List<String> whereArgs = new ArrayList<>();
         if (backendKey != null) {
             appendAnd(where).append("backend = ?");
-            whereArgs = new String[]{backendKey};
+            whereArgs.add(backendKey);
         }
-        return whereArgs;
+        if (productIdentifier != null) {
+            appendAnd(where).append("product_identifier = ?");
+            whereArgs.add(productIdentifier);
+        }
+        if (whereArgs.isEmpty()) {
+            return null;
+        }
+        return whereArgs.toArray(new String[whereArgs.size()]);
     }
 
     /**
@@ -101,7 +127,7 @@
 
     /**
      * Insert-side counterpart of appendConstraints, so inserted rows belong to the same backend
-     * that queries filter on.
+     * that queries filter on. The product scope is enforced per item in addItemValues.
      */
     @Override
     protected void addConstraints(ContentValues values) {
@@ -115,6 +141,11 @@
     @Override
     protected void addItemValues(ContentValues values, Object o) {
         CreditEntry creditEntry = (CreditEntry) o;
+        if (productIdentifier != null
+                && !productIdentifier.equals(toStoredIdentifier(creditEntry.getProductIdentifier()))) {
+            throw new IllegalArgumentException("Credit entry " + creditEntry.getId()
+                    + " does not belong to product " + productIdentifier);
+        }
         values.put("product_identifier", creditEntry.getProductIdentifier().getIdentifier());
         values.put("name", creditEntry.getName());
         values.put("desc", creditEntry.getDescription());
@@ -136,4 +167,12 @@
                 cursor.getString(cursor.getColumnIndex("desc")),
                 cursor.getString(cursor.getColumnIndex("credit_text")));
     }
+
+    /**
+     * Textual form of the product_identifier value addItemValues writes, used both for the bound
+     * query argument and for checking entries against the product scope.
+     */
+    private static String toStoredIdentifier(@NonNull ProductIdentifier productIdentifier) {
+        return String.valueOf(productIdentifier.getIdentifier());
+    }
 }
